When a request on the last device change screen fails, the error dialog offers only OK, which ends the whole flow as cancelled. A short connection loss therefore makes the user start the device change over. Back is worse: it closes the dialog but neither repeats the request nor ends the flow. Please let the user try the failed request again from that dialog, whether it was the recognition request or the device id lookup, at most three times in a row. OK should keep its meaning, and Back should end the flow as cancelled too.

The screen sends two requests. callServiceRecognition sends the recognition body through either resetRecognition or verifyDevice, and onAccessButtonClick launches viewModel.fetchDeviceId with the stored UUID. Both start with showLoading, so a failure in either one finds the user in the loading state.

The error dialog has a single button, and its listener sets RESULT_CANCELED and finishes the activity. From the code's point of view a dropped connection and a definite refusal are the same event, and both throw away everything the user has done in the flow. For a transient failure that is a heavy price, because the input for the request is still at hand.

The dialog also has a quieter hole. It is cancelable, and its own comment says that Back dismisses it without setting a result or finishing the activity. Nothing sends the request again after that, so the user probably stays on the loading view until they press Back once more. If I add a way to retry and leave this path alone, the dialog still has one exit that leads nowhere, so I treat both as one piece of work.

The first question is how the dialog knows what to repeat. I know that the presenter reports failures through showDialogError from more than one place, sometimes with an error body and sometimes with null, and that it passes nothing to say which request failed. Changing that signature would reach into the presenter. The fragment starts both requests itself, so it can simply remember the last one. A small private enum, RequestStep, with the values RECOGNITION and DEVICE_ID, is enough for that.

I could store a lambda holding the request instead of an enum value. For the recognition request, that would invite capturing a DeviceBody that has already been through applyDefaults and the presenter. Calling callServiceRecognition again builds a fresh body and reads the reset flag again, so a retry takes exactly the same route as the first attempt. With only two requests, a when over two values is also easier to follow.

The device id lookup currently lives inside onAccessButtonClick, so a retry has nothing to call except the click handler itself. I move the lookup into callFetchDeviceId, and the click handler calls it. DeepLinkClickListener also calls onAccessButtonClick with a fragment and a view, so that signature stays, and a click still reads the same preference and passes the same UUID, including the empty default.

A retry needs a limit. The reset path probably changes state on the server, and a request that is refused for a real reason will be refused each time. I choose three retries, held in MAX_RETRIES and counted down in retriesLeft. Once none are left, the dialog falls back to OK alone, which is the dialog as it looks today.

The counter belongs to one run of one request. It is set to MAX_RETRIES in onViewCreated before the recognition request, and again when the access button is clicked. Without the second reset, a user who spent all three retries on recognition would get none for the lookup. Resetting it inside the two request methods would be wrong, because a retry goes through those same methods and the limit would never be reached.

Take a connection failure during recognition. Under the present lines the dialog shows OK, and tapping it gives RESULT_CANCELED. Under the new lines retriesLeft is 3, so the dialog shows OK and the retry button. Tapping retry brings retriesLeft to 2, and because lastRequest is RECOGNITION, callServiceRecognition runs again. If the three retries also fail, the fourth dialog finds retriesLeft at 0 and shows only OK.

Now take a failed lookup after the access button was pressed. Today Back removes the dialog, and the activity stays open with no request running. With the new lines, retry calls callFetchDeviceId because lastRequest is DEVICE_ID, and the recognition request is not sent a second time. Back reaches the cancel listener, which sets RESULT_CANCELED and finishes, just as OK does.

I use setOnCancelListener and not a dismiss listener. A dismiss listener also fires after a button tap, so a retry would finish the activity right after sending its request. The cancel listener runs only when the dialog is cancelled, and since touches outside remain blocked, that means Back here. OK and Back share finishCanceled, so the two exits cannot drift apart.

I offer the retry for every error that reaches this dialog, not only for some of them. The error body carries no status code, so telling a server fault from a refusal would mean parsing its content, and I have no format to rely on. The limit keeps the cost of a pointless retry small. A final verdict on the recognition is probably handled by a separate dialog, and that one should not gain a retry.

The button text is the one compromise. The other texts in this dialog come from string resources, but a new resource would have to be added outside this class. I keep the label as a private constant, "Tentar novamente", on the assumption that the app's texts are probably in Portuguese. It can move to the resources later without touching the logic. I put it in the neutral position so that OK stays the positive button.

A test should pin down which request is repeated: after a recognition failure only the recognition call is sent again, and after a lookup failure only fetchDeviceId. It should check that the button is present for the first three failures in a row and absent on the fourth, and that a click on the access button restores all three. It should also confirm that OK and Back both finish with RESULT_CANCELED, while retry leaves the activity open. What still has to be checked is that the presenter accepts a second call on the same instance, which is probably so, since it already serves both requests.

@@ -4,7 +4,8 @@
  * switches to the loading state and sends a DeviceBody, built from the hosting
  * DeviceChangeActivity, to the presenter. The public methods let callers show feedback or errors,
  * or finish the activity with a result carrying a UUID read from private shared preferences. The
- * host must be a DeviceChangeActivity, because both setup paths cast to it.
+ * error dialog can also send the last request again, up to MAX_RETRIES times in a row. The host
+ * must be a DeviceChangeActivity, because both setup paths cast to it.
  */
 package br.com.dorvolio.ib.facerecognition.devicechange.view.fragments
 
@@ -45,11 +46,28 @@
      */
     lateinit var viewModel: DeviceChangePresenter
 
-    /**
-     * Called from onViewCreated, after the binding exists, so showLoading can switch the
-     * containers before the request starts.
+    /** The requests this screen can send, and so the ones the error dialog can repeat. */
+    private enum class RequestStep { RECOGNITION, DEVICE_ID }
+
+    /**
+     * The request sent last. The presenter does not say which request failed, so the error dialog
+     * relies on this to repeat the right one.
+     */
+    private var lastRequest = RequestStep.RECOGNITION
+
+    /**
+     * How often the error dialog may still offer a retry. It is refilled when a request is started
+     * for the first time, never by a retry.
+     */
+    private var retriesLeft = MAX_RETRIES
+
+    /**
+     * Called from onViewCreated and from a retry, in both cases after the binding exists, so
+     * showLoading can switch the containers before the request starts. The body is built anew on
+     * each call.
      */
     private fun callServiceRecognition(){
+        lastRequest = RequestStep.RECOGNITION
         showLoading()
         val deviceChangeActivity = activity as DeviceChangeActivity
 
@@ -69,6 +87,23 @@
             else
                 viewModel.verifyDevice(facialRecognitionBody)
         }
+    }
+
+    /**
+     * Looks up the device id for the stored UUID. Called by the access button's click and by a
+     * retry.
+     */
+    private fun callFetchDeviceId() {
+        lastRequest = RequestStep.DEVICE_ID
+        /** Verify UUID**/
+        showLoading()
+        val sharedPreferences = requireActivity().getSharedPreferences("SHARED_DEVICE_CHANGE", Context.MODE_PRIVATE)
+        val UUID_SERVICE = sharedPreferences.let {
+            it.getString("UUID_SERVICE_DEVICE", "")
+        }
+        // The fetch runs in a GlobalScope coroutine; with no stored UUID, the empty
+        // default string is passed on.
+        GlobalScope.launch { viewModel.fetchDeviceId(requireContext(),UUID_SERVICE) }
     }
 
     /**
@@ -123,6 +158,8 @@
         // Listeners are attached before the request starts, so the access button is wired from the
         // first frame.
         setupListeners()
+        // A new view starts the recognition from scratch, so it gets all its retries.
+        retriesLeft = MAX_RETRIES
         callServiceRecognition()
     }
 
@@ -208,20 +245,41 @@
             val description = getString(R.string.error_register_device)
             // The third DialogData value is the same error_ops string used for the title.
             val dialogData = DialogData(title, description, getString(R.string.error_ops))
-            val dialog = AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle(dialogData.title)
                 .setMessage(dialogData.message)
-                .setPositiveButton(R.string.button_ok) { _, _ ->
-                    requireActivity().setResult(Activity.RESULT_CANCELED)
-                    requireActivity().finish()
-                }
+                .setPositiveButton(R.string.button_ok) { _, _ -> finishCanceled() }
                 .setCancelable(true)
-                .create()
-            // Back can still dismiss the dialog, and that path neither sets a result nor finishes
-            // the activity; only a touch outside is blocked.
+                // Runs for Back only, not after a button tap, so a retry keeps the activity open.
+                .setOnCancelListener { finishCanceled() }
+            // With no retries left, the dialog offers only the way out.
+            if (retriesLeft > 0) {
+                builder.setNeutralButton(RETRY_LABEL) { _, _ -> retryLastRequest() }
+            }
+            val dialog = builder.create()
+            // Back ends the flow in the same way as the OK button; a touch outside is blocked, so
+            // the flow cannot be ended by accident.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         }
+    }
+
+    /**
+     * Sends the request that failed once more and uses up one retry. The recognition is not
+     * repeated when only the device id lookup failed.
+     */
+    private fun retryLastRequest() {
+        retriesLeft--
+        when (lastRequest) {
+            RequestStep.RECOGNITION -> callServiceRecognition()
+            RequestStep.DEVICE_ID -> callFetchDeviceId()
+        }
+    }
+
+    /** Ends the flow without a registered device; shared by the error dialog's OK and Back. */
+    private fun finishCanceled() {
+        requireActivity().setResult(Activity.RESULT_CANCELED)
+        requireActivity().finish()
     }
 
     /**
@@ -247,18 +305,18 @@
     }
 
     companion object {
+        /** How many times in a row the user may repeat one failed request. */
+        private const val MAX_RETRIES = 3
+
+        /** The text of the error dialog's retry button. */
+        private const val RETRY_LABEL = "Tentar novamente"
+
         /** The access button's click (also app.blockcard.DeepLinkClickListener's case 5). */
         fun onAccessButtonClick(fragment: SuccessDeviceChangeFragment, view: View) {
             with(fragment) {
-                /** Verify UUID**/
-                showLoading()
-                val sharedPreferences = requireActivity().getSharedPreferences("SHARED_DEVICE_CHANGE", Context.MODE_PRIVATE)
-                val UUID_SERVICE = sharedPreferences.let {
-                    it.getString("UUID_SERVICE_DEVICE", "")
-                }
-                // The fetch runs in a GlobalScope coroutine; with no stored UUID, the empty
-                // default string is passed on.
-                GlobalScope.launch { viewModel.fetchDeviceId(requireContext(),UUID_SERVICE) }
+                // Retries spent on the recognition do not count against the lookup.
+                retriesLeft = MAX_RETRIES
+                callFetchDeviceId()
             }
         }
     }
